When the start hire length is out of range, the field silently swaps in another number and leaves the cursor in front of it, so backspace does nothing. Users should be told the allowed range and be able to keep editing from the end.

The start-length watcher corrects input while the user types: "0" becomes "1", and anything above 5, or anything that does not parse as an Int, becomes "5". Both corrections are a bare `setText` on `edStartHireLen`. That call swaps the whole content and leaves an EditText's cursor at position 0, and nothing on screen says why the number changed. If I type "7", the field shows "5" with the cursor before it. Backspace then has nothing to delete, and typing "3" gives "35", which is clamped to "5" again. The user looks stuck on a value they never entered.

I want both corrections to go through one small private function that sets the text, moves the cursor to the end and shows a toast naming the range from 1 to 5. Repeating those steps in each branch would let the two drift apart. Dropping the live clamp and checking only on save would change what the field accepts, which is more than this problem needs. One message covers both directions and also suits input that is not a number, where "too large" would be wrong.

The order inside the function matters. `setText` reruns the watcher before it returns, but the rerun sees "1" or "5", which needs no correction, so there is no loop and only one toast per correction. The cursor is placed after that, using the length read back from the field, which stays safe if the layout limits the text. An emptied field is still left empty with no toast, so the user can clear it and start over. If a prefilled value were ever out of range, the toast would probably appear then too, which seems acceptable.

With the new lines, "7" still ends as "5" and "0" as "1", but the cursor sits after the digit and the range is shown; "3" stays as typed with no message. A test should pin the resulting text and a `selectionStart` of 1 for "7" and "0", and check that "3" and an empty field trigger no toast. `DralaNex_CleanToastActivity` opens this screen through `startIntent`, and that call is unaffected.

@@ -157,12 +157,12 @@
 
                 // Reads the field itself rather than s; both hold the same new text at this point.
                 val startHireLen_str = mBinding.edStartHireLen.text.toString()
-                // Typing "0" replaces it with "1", while an emptied field is left empty. Calling
-                // setText here runs this watcher again, but "1" then matches neither branch, so it
+                // Typing "0" replaces it with "1", while an emptied field is left empty. The
+                // replacement runs this watcher again, but "1" needs no correction, so it
                 // stops after one pass.
                 if (startHireLen_str == "0" || startHireLen_str.isEmpty()) {
                     if (startHireLen_str.isNotEmpty()) {
-                        mBinding.edStartHireLen.setText("1")
+                        replaceStartHireLen("1")
                     }
                 } else {
                     // Values above 5 (and input that is not a number or overflows Int) are clamped
@@ -170,7 +170,7 @@
                     if ((startHireLen_str.toIntOrNull() ?: 6) > 5) {
                         // The rerun this triggers sees "5", which is not above 5, so no further
                         // change is made; typing "7", for example, ends as "5".
-                        mBinding.edStartHireLen.setText("5")
+                        replaceStartHireLen("5")
                     }
                 }
             }
@@ -299,6 +299,18 @@
         }
         return flags
     }
+
+    /**
+     * Puts a corrected start length into its field and tells the user which values are allowed.
+     */
+    private fun replaceStartHireLen(value: String) {
+        mBinding.edStartHireLen.setText(value)
+        // setText leaves the cursor in front of the digit, where backspace cannot delete it, so
+        // it is moved to the end. The length is read back in case the layout limits the text.
+        mBinding.edStartHireLen.setSelection(mBinding.edStartHireLen.text.toString().length)
+        ToastUtil.show("起租时长只能填1到5")
+    }
+
     private fun setPriceStatus(edInput: EditText) {
         buildFlagMap(6924.0).forEach {
             println(it.key)
